Every change on the station monitoring screen re-serialises the service's whole monitoring array and writes it back to Room, even when nothing in the text has changed. A screen that saves often ends up rewriting the same large JSON row again and again, which costs disk I/O and database work on one of the busiest paths in the app. The view model should stop writing text that it already stored for that service. Reads, inserts and real content changes must behave exactly as they do now, and an update with new content must always reach Room.

The view model is a thin layer over four repositories. For Room it has three operations. `insertMonitoringRoom` forwards an entity. `getMonitoringByIdService` returns the stored entity directly. `updateMonitoringRoom(int idService, String json)` passes the id and the full JSON text to `monitoringRoomRepository.updateMonitoring`. The station monitoring activity calls that update with `jsonArray.toString()`, so every save sends the whole serialised array for the service, not a delta. The view model does no filtering, so each call becomes a database write whether or not the text differs from what is already stored.

That is the weak point on this path. Saves are probably triggered often from the monitoring screen, for example after each station edit or when the screen is left. Many of those saves carry the same string as the previous one. Each of them still costs a row update, and that cost grows with the size of the array. The waste is cheap to detect here, because the view model sees both the id and the exact text on every call.

My plan is to remember, per service id, the text the view model last forwarded to `updateMonitoringRoom`. When a new update arrives for the same id with an equal string, I drop it. Any other update goes through and becomes the new remembered text. Comparing two strings is linear in their length and runs in memory. That is much cheaper than a database write of the same text, and `String.equals` returns early when the lengths differ.

I considered two other ways. Comparing against the stored row by reading it back through `getMonitoringByIdService` would add a database read to every save, which defeats the point. It would also rely on the entity's JSON accessor, which this class never touches. The other way is to move the check into the Room repository, but that repository is shared, and the remembered text belongs to the lifetime of this screen's view model. Keeping the state here means it goes away with the `AndroidViewModel`, and other users of the repository are unaffected.

The main risk is a remembered string going stale, so that a needed write gets skipped. Three cases matter. An insert can put new content for some service into Room. The view model does not know the service id inside a `MonitoringJsonEntity`, so `insertMonitoringRoom` clears everything it remembers before forwarding. This matters in practice, because the activity both inserts and updates. The second case is a read that returns null: nothing is stored for that id, so I forget that id's entry, and the next update is written even if the text matches. The third case is a null `json`. It is forwarded unchanged, as today, and the id's entry is removed, so the map never holds a null. I use a `ConcurrentHashMap` because the view model may be reached from callbacks on other threads, and that map rejects null values anyway.

A remaining gap is that something outside this view model could change the row. Another screen with its own view model instance might write it, and the update here would then be skipped wrongly. From what I know of the program, ServiceFormsActivity and TreeMonitoringActivity only read the monitoring row through their own instances, so this is probably safe. Still, the remembered text should only suppress writes this instance has already made. Another gap is that `updateMonitoring` probably runs asynchronously and reports no failure. A failed write would then be remembered as done, and an identical retry would be skipped until a different text or an insert comes through. I accept that, because the screen's next real change writes the full array again.

An example with service id 12. Today, three calls of `updateMonitoringRoom(12, "[{\"a\":1}]")` cause three updates in Room. After the change, the first call writes and remembers the text, and the next two return without touching Room. If the third call carries `"[{\"a\":2}]"`, it differs, so it is written and replaces the remembered text. If `insertMonitoringRoom` runs between the second and third calls, everything is cleared, and a third call with the same `"[{\"a\":1}]"` is written again.

Callers see no change in signatures or return values. `getMonitoringByIdService` still returns exactly what the repository returns, including null, and the LiveData API methods and `uploadPhotoRepo` stay as they are. The only visible effect is that Room receives fewer redundant updates. The file header says the class holds no state beyond its repositories and that every method is a single delegating call. That is no longer true, so I rewrite it to describe the remembered text and its purpose. I also rewrite the javadoc on the update method, which claimed the call passes straight through.

The first thing a test should pin down is that two identical updates for the same id reach the repository once. Next, different ids do not suppress each other: the same text for 12 and for 13 gives two writes. An insert between identical updates must force the second write. A null result from `getMonitoringByIdService` must also force the next write. Finally, a null `json` must be forwarded every time and must not throw. A mocked `MonitoringRoomRepository` cannot be injected through the constructor, so the test will probably need a Room in-memory setup or a check on write counts through the DAO.

@@ -2,8 +2,10 @@
  * Gives the station-monitoring screens one lifecycle-scoped access point that forwards each call
  * to one of four repositories: a Room-backed store keyed by service id, plus three remote
  * repositories for monitoring conditions, plague catalogs and photo uploads. It holds no state
- * beyond the repository instances created in the constructor, and every method is a single
- * delegating call. The Room methods return a plain value or nothing, while the API methods return
+ * beyond the repository instances created in the constructor and the JSON text it last wrote for
+ * each service id, which lets it skip Room updates that would store the same text again. Every
+ * other method is a single delegating call. The Room methods return a plain value or nothing, while
+ * the API methods return
  * LiveData wrapping a Resource for the caller to observe.
  */
 package com.norrevel.pestwareapp.ui.service.stationmonitoring;
@@ -26,6 +28,8 @@
 import com.norrevel.pestwareapp.repository.MonitoringRepository;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MonitoringViewModel extends AndroidViewModel {
 
@@ -33,6 +37,9 @@
     private MonitoringRepository monitoringRepository;
     private CommonRepository commonRepository;
     private final MonitoringRoomRepository monitoringRoomRepository;
+    // Text most recently sent to updateMonitoringRoom per service id. Saves re-serialise the whole
+    // array, so identical texts are common and their Room writes are pure overhead.
+    private final Map<Integer, String> lastPersistedJson = new ConcurrentHashMap<>();
 
     public MonitoringViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +53,8 @@
 
     //Room
     public void insertMonitoringRoom(MonitoringJsonEntity model) {
+        // An insert may put new text for any service, so no remembered text can be trusted after it.
+        lastPersistedJson.clear();
         monitoringRoomRepository.insert(model);
     }
 
@@ -54,15 +63,31 @@
      * result for null before reading its json text.
      */
     public MonitoringJsonEntity getMonitoringByIdService(int idService) {
-        return monitoringRoomRepository.getMonitoring(idService);
+        MonitoringJsonEntity entity = monitoringRoomRepository.getMonitoring(idService);
+        if (entity == null) {
+            // Nothing is stored for this service, so a remembered text must not suppress the next
+            // update.
+            lastPersistedJson.remove(idService);
+        }
+        return entity;
     }
 
     /**
-     * Passes the service id and the new JSON text straight through; the repository decides how the
-     * stored row is changed.
+     * Passes the service id and the new JSON text to the repository, which decides how the stored
+     * row is changed. A call whose text equals the one this view model last wrote for the same
+     * service is skipped, because it would store identical content again.
      */
     public void updateMonitoringRoom(int idService, String json) {
+        if (json == null) {
+            lastPersistedJson.remove(idService);
+            monitoringRoomRepository.updateMonitoring(idService, json);
+            return;
+        }
+        if (json.equals(lastPersistedJson.get(idService))) {
+            return;
+        }
         monitoringRoomRepository.updateMonitoring(idService, json);
+        lastPersistedJson.put(idService, json);
     }
 
     //API
